Every gallery entry point in CameraUtil should open the photo wall through one shared definition. Today the Activity and Fragment variants of pickPhoto each build the photo wall intent themselves. openImagePicker also copies openPicker's body instead of delegating. Any future change to how the wall is opened then has to be repeated in several places and could drift. Callers must see no change.

The class already gives the camera path one private builder, captureIntent, which both takePhoto overloads share. The gallery path has no such builder. pickPhoto(Activity) passes new Intent(activity, PhotoWallActivity.class) to startActivityForResult. pickPhoto(Fragment) writes the same construction again with fragment.getActivity() as the context. Further down, openImagePicker repeats openPicker's body, pickPhoto(activity, requestCode), instead of calling openPicker. The javadoc explaining why maxCount and showVideo are ignored sits only on openPicker. If the wall ever gets extras, such as a count limit, the change would have to be made in both pickPhoto overloads and in whichever picker method someone remembers.

I want the gallery path to mirror the camera path. A private photoWallIntent(Context) next to captureIntent will build the intent, and both pickPhoto overloads will call it. openImagePicker will delegate to openPicker, so the two signatures that take maxCount and showVideo follow one path. I will widen the javadoc so it speaks for both entry points. One could merge the two pickPhoto overloads instead. But Activity and the support Fragment share no startActivityForResult interface, so one helper for the intent is the simplest shared piece. Context is already imported, so nothing new is needed.

Behaviour must not move. NewFeedActivity calls openPicker(this, 3013, 9 - count, feedType != 2). Today that starts the wall for request 3013 and ignores the last two arguments, and it will do exactly the same. ImMessageRoomActivity calls openImagePicker(this, 3013, 9, false). Today that reaches pickPhoto directly. Afterwards it goes through openPicker, and the result is still the same intent to PhotoWallActivity with request code 3013. ProfileFragment's selectImage(this, 3013) still builds the intent from fragment.getActivity(), as before.

A test would check that the Activity and Fragment variants of pickPhoto, openPicker and openImagePicker all start an intent whose component is PhotoWallActivity with the given request code and no extras.

@@ -56,11 +56,11 @@
     }
 
     public static void pickPhoto(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhotoWallActivity.class), requestCode);
+        activity.startActivityForResult(photoWallIntent(activity), requestCode);
     }
 
     public static void pickPhoto(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), PhotoWallActivity.class), requestCode);
+        fragment.startActivityForResult(photoWallIntent(fragment.getActivity()), requestCode);
     }
 
     public static void pickImage(Activity activity, int requestCode) {
@@ -84,14 +84,19 @@
     }
 
     /**
-     * The photo wall shows images only and sets no count limit, so both settings go unused.
+     * Both picker entry points open the photo wall, which shows images only and sets no count
+     * limit, so both settings go unused.
      */
     public static void openPicker(Activity activity, int requestCode, int maxCount, boolean showVideo) {
         pickPhoto(activity, requestCode);
     }
 
     public static void openImagePicker(Activity activity, int requestCode, int maxCount, boolean showVideo) {
-        pickPhoto(activity, requestCode);
+        openPicker(activity, requestCode, maxCount, showVideo);
+    }
+
+    private static Intent photoWallIntent(Context context) {
+        return new Intent(context, PhotoWallActivity.class);
     }
 
     private static Intent captureIntent(Uri output) {
